Every case in the authentication filter tests runs against a session that holds ANALYST:READ, because the test helper fixes that entitlement. No case covers a user who is logged in but holds no entitlements at all. That is the most common refusal in practice, and it is the one most likely to slip through if the filter starts treating an empty entitlement set as "nothing to check". The tests should be able to vary what the session holds per case. They should then pin down that such a user is refused, whatever the data source and passthrough settings.

The helper `passes` builds a fresh `AuthenticationFilter` from a map of init parameters, calls `init`, and runs `doFilter` on a deep-stubbed request. The request's session answers `getAttribute("entitlements")` with `Collections.singletonMap("ANALYST", "READ")`. That literal sits inside the helper, so every case asks the same question: does an ANALYST:READ holder get through? The two existing tests vary the data source name, the passthrough flag and the path, but never the session.

That leaves the empty case open. A user whose session holds an empty entitlement map is probably the commonest refusal the filter handles. It is also the case most easily broken by a lookup that sees no privileges to compare and falls through to letting the request on. Today nothing in the class would notice.

I want the session's entitlements to be an argument of the helper. I don't want a second helper that copies the whole setup, because the init parameters, the deep-stubbed `FilterConfig` with its context path "/app", and the redirect check must stay identical across cases. I'll keep the three-argument `passes` so the existing cases read as they do. It becomes a thin overload that hands a named constant, `ANALYST_READ`, to a four-argument form. The four-argument form does the work and stubs the session attribute with whatever map it receives.

I'm choosing an overload over rewriting every existing call. Those calls are all about ANALYST:READ, and saying so once in a constant reads better than repeating the map in four places. The constant also lets the file-level comment drop the claim that every call uses an ANALYST:READ session. That comment and the helper's javadoc both say it, but only the comment becomes false, so only it needs mending.

For new assertions I stay with outcomes that rest only on what the existing cases already establish. An empty map holds no privilege, so it cannot satisfy a row that ANALYST:READ fails to satisfy. /admin/index.html is matched by a row and refused for ANALYST:READ with passthrough on. So with an empty map it must be refused with passthrough both off and on. /other/index.html matches no row and is refused with passthrough off for ANALYST:READ, so it must be refused for an empty session too. Each refusal still goes through the helper's `verify(response).sendRedirect("/app/noaccess.html")`. The test therefore checks where the user lands, not only that the chain stayed silent.

I deliberately leave out an unmatched page with passthrough on and an empty session. Whether that passes depends on whether the filter checks for an unmatched URL before it looks at the session. That is probably so, but it still has to be checked against the filter before it becomes an assertion.

The order matters here. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps the missing-data-source case first, because the entitlement map is static and a successful load by the "auth" cases would fill it. I also want the empty session tried while no map is loaded, so that case's name must sort before any "auth" case. `dataSourceUnknownToJndiRefusesSessionWithoutEntitlements` shares the prefix `dataSourceUnknownToJndi` with the existing `dataSourceUnknownToJndiLeavesProtectedPagesRefused`. Its next letter, R, comes after L, so it runs second, still before any load. The case with the loaded map I name `sessionWithoutEntitlementsIsRefusedEvenWithPassthrough`. It sorts after both "dataSource" names and before `unmatchUrlPassthroughLetsOnlyUnmatchedRequestPass`. Either way it uses the "auth" data source, so a map loaded by an earlier case would not change its result.

Take one example input. Today `passes("auth", "true", "/admin/index.html")` stubs the session with ANALYST:READ. Because /admin is matched and that privilege does not cover it, the filter redirects to "/app/noaccess.html", the chain records no invocation, and the helper returns false. After the change, that same call goes through the overload with `ANALYST_READ` and gives the same false. `passes("auth", "true", "/admin/index.html", Collections.<String, String>emptyMap())` stubs an empty map instead. It is expected to give the same redirect and false. If a later filter change lets it through, the chain records a `doFilter` call, the helper returns true and the `assertFalse` fails.

A second example: `passes("jdbc/missing", "false", "/reports/index.html", emptyMap)`. The JNDI name resolves to nothing and no entitlement map is loaded. The test expects the protected page to stay refused with the same redirect, mirroring the existing ANALYST:READ case for a session that holds nothing.

I write the empty map as `Collections.<String, String>emptyMap()` with explicit type arguments, so the argument plainly matches the `Map<String, String>` parameter. `Collections` is already imported, and nothing new is needed from Mockito or JUnit.

None of the existing assertions change. The two original tests still call the three-argument helper with the same arguments, and their outcomes are the same. The init parameters, the context path and the redirect target stay as they stand. What the class gains is the ability to state per case what the session holds, and two cases that use it to pin down the empty-session refusal, before and after the entitlement map is loaded.

@@ -2,7 +2,8 @@
  * Drives AuthenticationFilter directly with mocked servlet objects. bindDataSource runs once per
  * class and binds an in-memory H2 database, filled from entitlement.sql, under the JNDI name
  * "auth". For each case, passes builds a fresh filter from a map of init parameters, calls init
- * and then doFilter for an ANALYST:READ session, and reports whether the chain was invoked. The
+ * and then doFilter for a session holding the given entitlements (ANALYST:READ unless a case says
+ * otherwise), and reports whether the chain was invoked. The
  * entitlement map is static, so name order runs the missing-data-source case before any successful
  * load fills it.
  */
@@ -42,6 +43,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AuthenticationFilterTest {
 
+    /** The entitlements most cases give the session: one ANALYST privilege with READ access */
+    private static final Map<String, String> ANALYST_READ = Collections.singletonMap("ANALYST", "READ");
+
     @BeforeClass
     public static void bindDataSource() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.eclipse.jetty.jndi.InitialContextFactory");
@@ -54,6 +58,12 @@
 
     /** Starts a filter and asks it for path as an ANALYST:READ holder; true if let through, else checks the redirect */
     private static boolean passes(String dataSourceName, String passthrough, String path) throws Exception {
+        return passes(dataSourceName, passthrough, path, ANALYST_READ);
+    }
+
+    /** Starts a filter and asks it for path with entitlements in the session; true if let through, else checks the redirect */
+    private static boolean passes(String dataSourceName, String passthrough, String path,
+            Map<String, String> entitlements) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sql-query", "SELECT url, privilege_name, access FROM entitlement");
         params.put("data-source-name", dataSourceName);
@@ -72,7 +82,7 @@
 
         HttpServletRequest request = mock(HttpServletRequest.class, RETURNS_DEEP_STUBS);
         when(request.getServletPath()).thenReturn(path);
-        when(request.getSession().getAttribute("entitlements")).thenReturn(Collections.singletonMap("ANALYST", "READ"));
+        when(request.getSession().getAttribute("entitlements")).thenReturn(entitlements);
         HttpServletResponse response = mock(HttpServletResponse.class);
         FilterChain chain = mock(FilterChain.class);
         filter.doFilter(request, response, chain);
@@ -90,6 +100,13 @@
     }
 
     @Test
+    public void dataSourceUnknownToJndiRefusesSessionWithoutEntitlements() throws Exception {
+        // Sorts after the case above and still before any successful load: with no map loaded, a
+        // session holding nothing is refused a protected page just as an ANALYST:READ holder is.
+        assertFalse(passes("jdbc/missing", "false", "/reports/index.html", Collections.<String, String>emptyMap()));
+    }
+
+    @Test
     public void unmatchUrlPassthroughLetsOnlyUnmatchedRequestPass() throws Exception {
         // /other matches no entitlement row: it is refused by default and passes only with
         // passthrough on, while the matched /admin row stays refused for ANALYST:READ.
@@ -97,4 +114,14 @@
         assertTrue(passes("auth", "true", "/other/index.html"));
         assertFalse(passes("auth", "true", "/admin/index.html"));
     }
+
+    @Test
+    public void sessionWithoutEntitlementsIsRefusedEvenWithPassthrough() throws Exception {
+        // An empty entitlement map holds no privilege, so the matched /admin row refuses it whether
+        // passthrough is on or off, and the unmatched /other is refused while passthrough is off.
+        Map<String, String> none = Collections.<String, String>emptyMap();
+        assertFalse(passes("auth", "false", "/admin/index.html", none));
+        assertFalse(passes("auth", "true", "/admin/index.html", none));
+        assertFalse(passes("auth", "false", "/other/index.html", none));
+    }
 }
